MainActivity repeats the same small pieces of logic in several places, and the copies have begun to differ. Starting a sport-mode read is written out in goSport and again in the low-battery confirm button. The two copies clear pending handler messages in different ways. Cancelling a pending read is repeated in both event handlers. The sync-progress check appears twice in one branch. The "move the pager only if it is not already there" test appears in every tab case and again in setTab. Each behaviour should live in one place, so that a later fix reaches every caller. Nothing the user sees may change.

The sport-mode request is the clearest case. goSport() checks the battery level. When the level is not below 20 and no read is pending, it removes message 0 from the handler, posts message 0 with a 3000 ms delay, sets goSport to true and sends ReadSportMode through sendCurrent. The batteryDialog confirm listener does the same four things after dismissing the dialog. The one difference is that it calls handler.removeCallbacksAndMessages(null) where goSport() calls removeMessages(0). The comment above batteryDialog even says it "repeats goSport's request path", so the author already saw these as one operation written twice.

The two clearing calls differ only if the handler ever holds something other than message 0. The handler is a private anonymous field. In this class, the only thing ever queued on it is sendEmptyMessageDelayed(0,3000), and nothing posts runnables to it. So removeMessages(0) and removeCallbacksAndMessages(null) have the same effect before a new request. I will put a single requestSportMode() method behind both callers and use removeMessages(0), which says more exactly what is being cleared.

The battery path has one more difference that I must keep. It does not check goSport before sending. Picture a read started while the battery was at 60, with the level then reported below 20. goSport() shows the warning, and confirming sends a fresh read even though one may still be pending. For this reason the new method will not test the flag itself. goSport() keeps its else-if on !goSport and calls the method inside it. The confirm listener calls the method directly. The comment above batteryDialog also has to change. It talks about clearing every pending handler message, which stops being literally true. It should say that confirming sends the request without goSport's battery and pending checks.

Cancelling follows the same pattern. The Disconnect, Unbind and Authenticated_fail branch of onEvent(EventBean) sets goSport to false and then calls removeCallbacksAndMessages(null). The 90024 branch of onEvent(OtherEvent) does exactly the same after it shows the dialog or the sport view. I will give these two lines one method, cancelSportRequest(). Here I keep removeCallbacksAndMessages(null), matching what onDestroy does. The order of the two statements stays as it is, and so does the placement of the call inside each branch. In the event handler it still runs before progressDialog.cancel() and the break. Disconnect still falls through into it after resetting unboundDialogShow, so the comment about the missing break remains true.

The sync-progress code sits in the Authenticated, DataUp and DataBLE branch. When isInitFinish() is true and the dialog is showing, the code shows the progress if it is non-zero, then cancels the dialog and calls initLanguage. When isInitFinish() is false, it shows the progress if it is non-zero and does nothing more. The three-line guard around progressDialog.show(progress,0,1) is the same text both times. I will move it into showSyncProgress. I do not want to assume the return type of getSyncProgress() or getStatusBean(), so the method takes the ChangesDeviceEvent and reads both values from it, exactly as the current lines do. An int parameter would commit me to a type I have not checked, and passing the event avoids that. The comment about showing the final non-zero progress just before cancelling still describes the sequence correctly.

Two examples check this. Take an event with isInitFinish() false and progress 40. Today the else branch calls progressDialog.show(40,0,1). With the change, showSyncProgress sees 40, which is not 0, and makes the same call. Now take isInitFinish() true with the dialog showing and progress 0. Today the inner guard skips show, then the dialog is cancelled and the language is resent. With the change, showSyncProgress returns without doing anything, followed by the same cancel and initLanguage. In both cases the calls and their order match.

Page selection is the third repeated piece. Each case in onClick has the form "if this index is not getCurrentItem(), call setCurrentItem(index, false)". The indices are 2 for tab_device, 0 for tab_home, 3 for tab_me and 1 for tab_sport. setTab ends with the same test using its own position. I will add showPage(int) holding that single test and call it from all five places. The switch in onClick stays, because it is the only place that maps view ids to pages. Each case shrinks to one call. The case order and the indices stay unchanged.

One more example. The pager is on page 3 and the user taps tab_sport. Today the case sees 1 != 3 and calls setCurrentItem(1, false), which triggers onPageSelected and so setTab(1). With the change, showPage(1) makes the same test and the same call. If the user taps tab_me while already on page 3, nothing happens in either version.

The re-entrancy in setTab is unchanged. When onResume restores id and the pager is elsewhere, setTab moves the pager. The listener then calls setTab again, but the test now fails, so the recursion stops after one level. showPage keeps the exact condition, so it stops in the same place. The comment in setTab about moving the pager only when called from onResume stays accurate as written.

I considered other ways to remove the tab duplication. One is a lookup table from view id to index. Another is to have onClick call setTab directly. The table would add a structure that only four cases use. Calling setTab directly would change behaviour: the reads for pages 0 and 2 would be sent straight away as well as through the page listener, and the path through onPageSelected would change. A small method keeps the control flow the same.

On placement, the new methods go together right after the handler field. They all work with the handler, the pager or the progress dialog, and the handler's Javadoc already explains what message 0 means, so a reader finds both in one spot. Each method gets a short Javadoc. requestSportMode's comment keeps the point that the earlier timeout is cleared so that only one message 0 is pending, which currently lives inside goSport(). None of the methods are public. MainHomeFragment and MainSportFragment cast their activity to MainActivity, probably to reach getSportNumView() or goSport(). Both keep their signatures, so those callers compile and behave as before.

There are some edge cases to think through. requestSportMode uses the handler field, which is initialised at construction, before any listener or goSport() call can run, so ordering is not a risk. cancelSportRequest is still called on the main thread, since both subscribers are ThreadMode.MAIN and the handler runs on the main looper. showSyncProgress reads the same deviceEvent that the branch has just assigned, so it sees the same values.

A test should fix the sport-mode lifecycle. Calling goSport() at battery 60 should set the flag, send ReadSportMode once, and clear the flag after 3000 ms with no reply. A second goSport() call while the read is pending should send nothing. Confirming the battery dialog should send even while the flag is set. A 90024 OtherEvent, or a Disconnect event, should clear the flag and remove the timeout. For pages, a test should check that tapping the tab already shown moves nothing, and that tapping another tab ends in setTab for that index. For progress, a test should feed events with progress 0 and 40, in both init states, and compare the calls made on the dialog.

What stays the same: the dialogs' texts, the request codes, the order of sends and every public method. The only things that change are where each repeated step is written and the one comment on batteryDialog that no longer describes the code.

@@ -153,11 +153,7 @@
     if (getMyApplication().getDeviceEvent().getStatusBean().getBatteryLevel() < 20){
       batteryDialog.show();
     }else if (!goSport){
-      // Clears any earlier timeout so only one message 0 is pending.
-      handler.removeMessages(0);
-      handler.sendEmptyMessageDelayed(0,3000);
-      goSport = true;
-      getMyApplication().sendCurrent(SendDeviceEnum.ReadSportMode);
+      requestSportMode();
     }
   }
 
@@ -272,16 +268,14 @@
               sportingDialog.dismiss();
             });
 
-    // Confirming repeats goSport's request path but clears every pending handler message first.
+    // Confirming sends the same sport-mode request as goSport, without its battery check and
+    // without waiting for a pending request to finish.
     batteryDialog = TipDialog.getInstance(this)
             .setTips(getString(R.string.low_battery_detail))
             .setSureText(R.string.carry_on)
             .setSureClickListener(v -> {
               batteryDialog.dismiss();
-              handler.removeCallbacksAndMessages(null);
-              handler.sendEmptyMessageDelayed(0,3000);
-              goSport = true;
-              getMyApplication().sendCurrent(SendDeviceEnum.ReadSportMode);
+              requestSportMode();
             });
 
     // Cancel turns off music and app-notification forwarding in TrayManager and refreshes the
@@ -359,16 +353,16 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tab_device:
-        if (2 != binding.mViewPager.getCurrentItem()) binding.mViewPager.setCurrentItem(2, false);
+        showPage(2);
         break;
       case R.id.tab_home:
-        if (binding.mViewPager.getCurrentItem() != 0) binding.mViewPager.setCurrentItem(0, false);
+        showPage(0);
         break;
       case R.id.tab_me:
-        if (3 != binding.mViewPager.getCurrentItem()) binding.mViewPager.setCurrentItem(3, false);
+        showPage(3);
         break;
       case R.id.tab_sport:
-        if (1 != binding.mViewPager.getCurrentItem()) binding.mViewPager.setCurrentItem(1, false);
+        showPage(1);
         break;
     }
   }
@@ -385,8 +379,7 @@
     binding.tabDevice.setCk(position == 2);
     binding.tabMe.setCk(position == 3);
     // The pager is moved only when the call comes from onResume rather than from a page change.
-    if (position != binding.mViewPager.getCurrentItem())
-      binding.mViewPager.setCurrentItem(position, false);
+    showPage(position);
 
     if (position == 0) {
       getMyApplication().sendCurrent(SendDeviceEnum.ReadBaseDataBean);
@@ -417,8 +410,7 @@
           unboundDialogShow = false;
         case Unbind:
         case Authenticated_fail:
-          goSport = false;
-          handler.removeCallbacksAndMessages(null);
+          cancelSportRequest();
           progressDialog.cancel();
           break;
         case Connected:
@@ -435,16 +427,12 @@
             if (progressDialog.isShowing()) {
               // The final non-zero progress is shown just before the dialog is cancelled and the
               // language is resent.
-              if (deviceEvent.getStatusBean().getSyncProgress()!=0){
-                progressDialog.show(deviceEvent.getStatusBean().getSyncProgress(),0,1);
-              }
+              showSyncProgress(deviceEvent);
               progressDialog.cancel();
               getMyApplication().initLanguage();
             }
           } else {
-            if (deviceEvent.getStatusBean().getSyncProgress()!=0){
-              progressDialog.show(deviceEvent.getStatusBean().getSyncProgress(),0,1);
-            }
+            showSyncProgress(deviceEvent);
           }
           break;
         case Unbound:
@@ -474,8 +462,7 @@
       } else {
         getSportNumView().show();
       }
-      goSport = false;
-      handler.removeCallbacksAndMessages(null);
+      cancelSportRequest();
     }
   }
 
@@ -531,6 +518,45 @@
       goSport = false;
     }
   };
+
+  /**
+   * Arms the 3-second timeout, marks a sport-mode read as pending and sends ReadSportMode to the
+   * current device. Any earlier timeout is cleared first so only one message 0 is pending.
+   */
+  private void requestSportMode() {
+    handler.removeMessages(0);
+    handler.sendEmptyMessageDelayed(0,3000);
+    goSport = true;
+    getMyApplication().sendCurrent(SendDeviceEnum.ReadSportMode);
+  }
+
+  /**
+   * Drops a pending sport-mode read, because the reply arrived or the device can no longer answer,
+   * and removes its timeout.
+   */
+  private void cancelSportRequest() {
+    goSport = false;
+    handler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Moves the pager to the given page without animation unless it is already showing it.
+   */
+  private void showPage(int position) {
+    if (position != binding.mViewPager.getCurrentItem())
+      binding.mViewPager.setCurrentItem(position, false);
+  }
+
+  /**
+   * Shows the event's sync progress in the progress dialog; a progress of 0 leaves the dialog as
+   * it is.
+   */
+  private void showSyncProgress(ChangesDeviceEvent event) {
+    if (event.getStatusBean().getSyncProgress()!=0){
+      progressDialog.show(event.getStatusBean().getSyncProgress(),0,1);
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
